The feed reply tests cannot be trusted on their own and leave reply paths untested. `replyGoesToTappedPost` adds no posts. It relies on the store already holding at least two, so the data it reads is outside its control.

Replying to an individual comment from inside a feed row is never exercised. Neither is the path where one member's reply shows up in the post owner's "related to me" list.

The reply tests should seed the posts they read. The suite should also cover replying to a comment in a row, and a reply reaching the post owner.

Today `replyGoesToTappedPost` logs in as 1101, opens the feed and takes row 0 and the last drawn row. It requires `last > 0`, meaning at least two posts are on screen. It never puts anything into the store, and the `server` field's comment says so openly: the reply test relies on the posts the store already holds. The texts it compares are whatever those existing posts say. If the store held a single post, `last` would be 0 and the "several posts drawn" assertion would fail before anything about replying was checked.

Worse, `post(content)` returns the first stored post with that text. Nothing guarantees the existing posts have unique texts, so the lookup could land on a different post than the one tapped. The test is meant to pin down that a reply goes to the tapped post and not to the last drawn one. Its own data should make that unambiguous.

There is also a coverage gap. `moreCommentsReplyToTappedComment` checks that a reply to a comment carries `reply_id` and `reply_uid` of that comment, but only inside `MarryMoreCommentActivity`. Each feed row has its own inner `marrysocialbaseadapter_listview` of comments, and tapping one there is never tested.

Separately, `relatedToMe` seeds a reply directly into the store. The path where one member replies in the feed and the post owner later sees it under "与我相关" is therefore never driven through the screens.

The fix for the first problem is to let the reply test seed its own two posts. The class already builds posts with `StubServer.obj` in three places. `moreCommentsReplyToTappedComment`, `relatedToMe` and `loadMoreAndTitleButtons` each spell out the same seven keys for a post with no images, and the first two spell out the same key list for a reply. With two more tests about to do the same, I want two small helpers:

- `seedPost(uid, name, content, time, replies)` stores a post with an empty `img` array.
- `comment(id, uid, name, content, time, replyId, replyUid)` builds one entry for `theme_reply`.

The existing tests switch to them with exactly the values they pass today, so their data and checks stay as they are.

I considered having the helpers return the stored object. The file only ever uses `StubServer.obj` as an argument, so I do not lean on its return type. `seedPost` is void, and `comment` returns `Object`, which is what `JSONArray.put(Object)` takes. That keeps the helpers compiling against whatever `obj` declares.

Ordering matters for the seeded data. `publishWithPictures` expects a freshly published post as row 0. `loadMoreAndTitleButtons` expects store entry 0 as the last row. So the feed probably lists posts newest-stored first, and the post seeded last in a test is row 0.

In the reply test I seed "回复测试：最早的一条" first and "回复测试：点的这一条" second, the latter with one earlier reply "恭喜恭喜" (id 940). Before the change, `content` is whatever the top stored post says. After it, `content` must equal "回复测试：点的这一条", and I assert that right after reading it so a wrong ordering shows up immediately. The `last > 0` check stays; its comment now says the two seeded posts make it hold. The lookup `reply(post(lastContent), …)` is untouched.

Because the tapped post now has a known reply beforehand, I can also sharpen the end of that test. Its stored `theme_reply` must have exactly two entries, "恭喜恭喜" first and "祝新婚快乐" second. That pins that a reply is appended and does not replace what was there, matching the existing check that the new reply is the last item in the row's own list.

The first new test, `replyToCommentInFeed`, logs in as 1105 and seeds post "行内回复测试" with two comments: 970 by uid 7 and 971 by uid 8 ("头车是什么车？"). It checks that row 0 shows that post and that its inner list holds two comments after header and footer views are subtracted. It then taps the second comment with `performItemClick(null, header + 1, 1)`, mirroring how the more-comments test taps its list.

The dialog flow matches the other reply tests. An empty send gives "请填写内容！", then "奔驰S级" is sent and the test waits for "回复成功". The stored reply must have `respondents_uid` "1105", `reply_id` "971" and `reply_uid` "8": the tapped comment, not the post. Tapping at `header + 0` instead would give "970" and "7", so the assertion distinguishes the two comments.

After an idle the row is fetched again, as the existing reply test does, because the list may redraw. In the refetched row, "头车是什么车？" must still sit at `header + 1` and "奔驰S级" at `header + 2`.

I do not assert anything about the row's "more" link here. The existing test only establishes that six replies are enough to show it, not what fewer replies do.

The second new test, `replyReachesPostOwner`, first calls `login(1107)` so that member exists, and seeds 1107's post "婚车装饰用什么花" with no replies. It then logs in as 1106, opens the feed and asserts the post is row 0. It taps the comment count, sends "香槟玫瑰" and waits for "回复成功". The stored reply must have `respondents_uid` "1106".

Then it logs in as 1107 again and opens a second feed. The counter must read "1条新信息", the same wording `relatedToMe` expects for one reply from someone else on one's own post. Clicking it builds `MarryWithMeCorrelation`, which waits for the same `getCount() > 2` condition `relatedToMe` uses.

The first row must show "回复我：香槟玫瑰" and "原文：婚车装饰用什么花". For the name I compare against the `respondents_name` the server stored with the reply rather than a literal. The server probably fills it from the member record, and this way the test stays about the path rather than the naming rule.

Members 1105, 1106 and 1107 follow the class rule that its members are its own. Each test gets a fresh server from `setUp`, so seeding in one test cannot leak into another. Every seeded text is new and unique, so `post(...)` finds the intended post.

The class header and the `server` field comment both describe the old reliance on existing posts and the list of covered flows, so both need rewording. They should say that the tests seed the posts they read and that replying now covers a post, a comment in its row, and the owner's related list. The comment in `loadMoreAndTitleButtons` about twelve posts on top of what the store holds remains true and stays.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the community feed MarrySocialActivity and the screens around it. openHub
  * goes from the home grid to the community hub, and openFeed opens the hub's tab "0". The tests
- * cover replying, the full comment list, the "related to me" list, paging, publishing with
- * pictures, the image viewer and the knowledge tab. Each screen is built from the intent the one
- * before it recorded. Writes are checked in the server's "posts" store: post finds a post by its
- * text, and reply finds a reply under it. Posts added in one test are seen by the feed opened in
- * that same test.
+ * cover replying to a post and to a comment inside its row, a reply reaching the post owner's
+ * "related to me" list, the full comment list, paging, publishing with pictures, the image viewer
+ * and the knowledge tab. Each screen is built from the intent the one before it recorded. Writes
+ * are checked in the server's "posts" store: post finds a post by its text, and reply finds a
+ * reply under it. Tests seed the posts they read with seedPost and comment; posts added in one
+ * test are seen by the feed opened in that same test.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.community;
 
@@ -62,8 +63,8 @@
 public class MarrySocialActivityTest {
 
 	/**
-	 * Per-test server; the reply test adds no posts of its own and relies on the posts this store
-	 * already holds.
+	 * Per-test server; every test that reads particular posts seeds them itself, so none depends on
+	 * which posts this store already holds.
 	 */
 	private StubServer server;
 
@@ -148,18 +149,44 @@
 		d.findViewById(R.id.btn_send).performClick();
 	}
 
+	/**
+	 * Stores a post by theme_uid with no images and the given replies. The feed lists the posts
+	 * stored last first, so the post seeded last in a test is row 0.
+	 */
+	private void seedPost(String uid, String name, String content, String time, JSONArray replies) {
+		server.add("posts", StubServer.obj("theme_uid", uid, "written_name", name, "avatar", "", "written_content",
+				content, "create_time", time, "img", new JSONArray(), "theme_reply", replies));
+	}
+
+	/**
+	 * One reply as the store keeps it under a post's "theme_reply"; replyId and replyUid name the
+	 * comment it answers, with an empty replyId for a reply to the post itself.
+	 */
+	private static Object comment(String id, String uid, String name, String content, String time, String replyId,
+			String replyUid) {
+		return StubServer.obj("respondents_id", id, "respondents_uid", uid, "respondents_name", name, "reply_content",
+				content, "create_time", time, "reply_id", replyId, "reply_uid", replyUid);
+	}
+
 	/** 回复发给点的那一条，不是最后画出来的那一条 */
 	@Test
 	public void replyGoesToTappedPost() throws Exception {
 		login(1101);
+		// Two posts of its own, so at least two rows are drawn whatever else the store holds; the
+		// one seeded last is row 0 and already carries one reply.
+		seedPost("4", "宾客甲", "回复测试：最早的一条", "2016-05-04 08:00", new JSONArray());
+		seedPost("5", "宾客乙", "回复测试：点的这一条", "2016-05-04 09:00",
+				new JSONArray().put(comment("940", "4", "宾客甲", "恭喜恭喜", "2016-05-04 09:30", "", "5")));
 		MarrySocialActivity a = openFeed();
 		ListView list = (ListView) a.findViewById(R.id.marrysocialcar_activity_listview);
 		// last is the index of the last drawn post; requiring more than 0 means at least two posts
-		// are on screen, so the tapped row and the last drawn row are different posts.
+		// are on screen, so the tapped row and the last drawn row are different posts. The two
+		// seeded posts make this hold.
 		int last = list.getLastVisiblePosition() - list.getHeaderViewsCount();
 		assertTrue("several posts drawn", last > 0);
 		View first = row(list, 0);
 		String content = ((TextView) first.findViewById(R.id.marrysocialbase_main_item_tvcontext)).getText().toString();
+		assertEquals("回复测试：点的这一条", content);
 		String lastContent = ((TextView) row(list, last).findViewById(R.id.marrysocialbase_main_item_tvcontext)).getText()
 				.toString();
 
@@ -192,6 +219,88 @@
 		View shown = replies.getAdapter().getView(replies.getAdapter().getCount() - 1, null, replies);
 		assertEquals("祝新婚快乐",
 				((TextView) shown.findViewById(R.id.marrrysociallistview_item_tvcontent)).getText().toString());
+		// The seeded reply stays first in the store and the new one follows it.
+		JSONArray stored = post(content).getJSONArray("theme_reply");
+		assertEquals(2, stored.length());
+		assertEquals("恭喜恭喜", stored.getJSONObject(0).optString("reply_content"));
+		assertEquals("祝新婚快乐", stored.getJSONObject(1).optString("reply_content"));
+	}
+
+	/** 在朋友圈的一行里点一条评论：回复指向那条评论，加在那一行的评论后面 */
+	@Test
+	public void replyToCommentInFeed() throws Exception {
+		login(1105);
+		seedPost("6", "宾客丙", "行内回复测试", "2016-05-08 08:00",
+				new JSONArray().put(comment("970", "7", "宾客丁", "车队很气派", "2016-05-08 08:10", "", "6"))
+						.put(comment("971", "8", "宾客戊", "头车是什么车？", "2016-05-08 08:20", "", "6")));
+		MarrySocialActivity a = openFeed();
+		ListView list = (ListView) a.findViewById(R.id.marrysocialcar_activity_listview);
+		View top = row(list, 0);
+		assertEquals("行内回复测试",
+				((TextView) top.findViewById(R.id.marrysocialbase_main_item_tvcontext)).getText().toString());
+		ListView comments = (ListView) top.findViewById(R.id.marrysocialbaseadapter_listview);
+		// Both seeded comments are listed in the row once header and footer views are left out.
+		assertEquals(2, comments.getAdapter().getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount());
+		// 点第 2 条评论
+		comments.performItemClick(null, comments.getHeaderViewsCount() + 1, 1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		send(d, "");
+		assertEquals("请填写内容！", ShadowToast.getTextOfLatestToast());
+		send(d, "奔驰S级");
+		assertTrue(Wait.until(5, () -> "回复成功".equals(ShadowToast.getTextOfLatestToast())));
+		JSONObject r = reply(post("行内回复测试"), "奔驰S级");
+		assertEquals("1105", r.optString("respondents_uid"));
+		// reply_id and reply_uid are those of the tapped comment (971 by uid 8), not of the post.
+		assertEquals("971", r.optString("reply_id"));
+		assertEquals("8", r.optString("reply_uid"));
+		// Row 0 is fetched again because the list may redraw; the seeded comments keep their places
+		// and the answer comes third.
+		Wait.idle(0.3);
+		comments = (ListView) row(list, 0).findViewById(R.id.marrysocialbaseadapter_listview);
+		int header = comments.getHeaderViewsCount();
+		View kept = comments.getAdapter().getView(header + 1, null, comments);
+		assertEquals("头车是什么车？",
+				((TextView) kept.findViewById(R.id.marrrysociallistview_item_tvcontent)).getText().toString());
+		View added = comments.getAdapter().getView(header + 2, null, comments);
+		assertEquals("奔驰S级",
+				((TextView) added.findViewById(R.id.marrrysociallistview_item_tvcontent)).getText().toString());
+	}
+
+	/** 别人在朋友圈回复了我的动态：换我登录后，“与我相关”里看得到这条回复 */
+	@Test
+	public void replyReachesPostOwner() throws Exception {
+		// Logging in as 1107 first makes sure the owner exists as a member.
+		login(1107);
+		seedPost("1107", "会员1107", "婚车装饰用什么花", "2016-05-09 08:00", new JSONArray());
+		login(1106);
+		MarrySocialActivity a = openFeed();
+		ListView list = (ListView) a.findViewById(R.id.marrysocialcar_activity_listview);
+		View top = row(list, 0);
+		assertEquals("婚车装饰用什么花",
+				((TextView) top.findViewById(R.id.marrysocialbase_main_item_tvcontext)).getText().toString());
+		top.findViewById(R.id.marrysocialbaseadapter_tvnum_pingl).performClick();
+		send(ShadowDialog.getLatestDialog(), "香槟玫瑰");
+		assertTrue(Wait.until(5, () -> "回复成功".equals(ShadowToast.getTextOfLatestToast())));
+		JSONObject r = reply(post("婚车装饰用什么花"), "香槟玫瑰");
+		assertEquals("1106", r.optString("respondents_uid"));
+
+		// 换成动态的主人登录
+		login(1107);
+		MarrySocialActivity mine = openFeed();
+		TextView news = (TextView) mine.findViewById(R.id.marrysocial_main_tvnew);
+		assertEquals("1条新信息", news.getText().toString());
+		news.performClick();
+		MarryWithMeCorrelation w = Robolectric
+				.buildActivity(MarryWithMeCorrelation.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		final ListView related = (ListView) w.findViewById(R.id.marrywithmecorrdlation_activity_listview);
+		assertTrue(Wait.until(5, () -> related.getAdapter() != null && related.getAdapter().getCount() > 2));
+		// The name shown is the one the server stored with the reply.
+		View first = related.getAdapter().getView(related.getHeaderViewsCount(), null, related);
+		assertEquals(r.optString("respondents_name"),
+				((TextView) first.findViewById(R.id.marrywithme_item_tvname)).getText().toString());
+		assertEquals("回复我：香槟玫瑰", ((TextView) first.findViewById(R.id.marrywithme_item_tvcontent)).getText().toString());
+		assertEquals("原文：婚车装饰用什么花",
+				((TextView) first.findViewById(R.id.marrywithme_item_tvtheme)).getText().toString());
 	}
 
 	/** 更多评论：回复点的那一条评论，回复加在后面，原评论不变 */
@@ -202,13 +311,9 @@
 		// 0, 1, 2, 0; the second reply is id 902 by uid 2.
 		JSONArray replies = new JSONArray();
 		for (int i = 1; i <= 6; i++)
-			replies.put(StubServer.obj("respondents_id", "90" + i, "respondents_uid", "" + i % 3, "respondents_name",
-					"宾客" + i, "reply_content", "第" + i + "条评论", "create_time", "2016-05-05 10:0" + i, "reply_id", "",
-					"reply_uid", "3"));
+			replies.put(comment("90" + i, "" + i % 3, "宾客" + i, "第" + i + "条评论", "2016-05-05 10:0" + i, "", "3"));
 		// Six replies on one post are enough for the row to show its "more" link.
-		server.add("posts", StubServer.obj("theme_uid", "3", "written_name", "王强", "avatar", "",
-				"written_content", "婚车到了，大家看看", "create_time", "2016-05-05 09:00", "img", new JSONArray(),
-				"theme_reply", replies));
+		seedPost("3", "王强", "婚车到了，大家看看", "2016-05-05 09:00", replies);
 		MarrySocialActivity a = openFeed();
 		ListView list = (ListView) a.findViewById(R.id.marrysocialcar_activity_listview);
 		View more = row(list, 0).findViewById(R.id.marrysocialbaseadapter_tv_gengd);
@@ -246,11 +351,8 @@
 		login(1103);
 		// The post belongs to the logged-in member 1103 and has one reply from user 1, which is
 		// what makes the counter read "1条新信息".
-		server.add("posts", StubServer.obj("theme_uid", "1103", "written_name", "会员1103", "avatar", "",
-				"written_content", "求推荐跟车", "create_time", "2016-05-06 08:00", "img", new JSONArray(),
-				"theme_reply", new JSONArray().put(StubServer.obj("respondents_id", "950", "respondents_uid", "1",
-						"respondents_name", "张伟", "reply_content", "奥迪A6不错", "create_time", "2016-05-06 09:00",
-						"reply_id", "", "reply_uid", "1103"))));
+		seedPost("1103", "会员1103", "求推荐跟车", "2016-05-06 08:00",
+				new JSONArray().put(comment("950", "1", "张伟", "奥迪A6不错", "2016-05-06 09:00", "", "1103")));
 		MarrySocialActivity a = openFeed();
 		TextView news = (TextView) a.findViewById(R.id.marrysocial_main_tvnew);
 		assertEquals("1条新信息", news.getText().toString());
@@ -273,9 +375,7 @@
 		// Twelve posts on top of what the store already holds, so the feed needs at least two
 		// pages.
 		for (int i = 1; i <= 12; i++)
-			server.add("posts", StubServer.obj("theme_uid", "2", "written_name", "李娜", "avatar", "",
-					"written_content", "分页动态" + i, "create_time", "2016-05-07 08:00", "img", new JSONArray(),
-					"theme_reply", new JSONArray()));
+			seedPost("2", "李娜", "分页动态" + i, "2016-05-07 08:00", new JSONArray());
 		// Logged out, so that pressing publish later goes to registration.
 		RuntimeEnvironment.getApplication().getSharedPreferences("is_login", Context.MODE_PRIVATE).edit().clear().commit();
 		MarrySocialActivity a = openFeed();
